The action flow is the busiest path into the camera: every exposure change, photo request and error goes through it. The stopped-camera case sends a single exposure action, and the event flows keep only their last four events, so a camera that repeats, drops or reorders work under load could go unnoticed. Make the camera tests cover sustained traffic: each exposure action answered exactly once and in order, no setup republished along the way, and no work done by a stopped camera, even beside its replacement. A camera that stalls should fail the test, not hang it.

The cost that matters for this camera is what it does per action. Construction and choosing a lens happen once, while actions can arrive for as long as the preview is open. This is a test class, so I cannot make that path faster here. What I can do is pin down the properties that keep it cheap: one answer per action, no setup repeated while traffic flows, and nothing at all done by a camera that has been stopped.

Today the stopped case sends one `CameraAction.ExposureEvent(true)` and checks that `lighting.replayCache` is empty. That is a correct check, but it is a thin one. A camera that ignores the first action and wakes on a later one passes it, and so does one that ignores exposure but still reacts to a photo request or an error. The case for a running camera probably sends only one action of each kind, so it says nothing about repetition either.

The fixture itself hides the problem. Both `cameraEvents` and `lighting` are created with `replay = 4`, and the tests read results from the replay cache. Suppose I send forty exposure actions alternating true and false, starting with true, and the camera answers each one. The cache then holds only the answers to the last four, which are true, false, true, false. If the camera had dropped ten of the earlier ones, the cache could look just the same. A burst test on the present fixture would therefore prove very little.

So the first thing I need is room. With a replay of 64 on both flows, the same forty answers all stay in the cache, from the first true to the last false, and I can compare the whole list. That leaves space for a photo answer and some surplus, so duplicates show up as extra entries. A larger replay cannot weaken an existing check: the cache never holds less than it did, and an assertion that it is empty or has a single entry stays exactly as strict.

I considered collecting the events into a list with a launched collector. That would remove the limit altogether, but it brings a job that each test has to cancel, and another subscriber whose timing I would have to reason about. Reading `replayCache` is what the tests already do, and a bounded burst fits it well. I keep the burst at 40 and the replay at 64 as named constants, so the relation between them is easy to see.

The second matter is what happens when the camera stalls. `actions` is a `MutableSharedFlow` with no replay and no extra buffer, so `emit` suspends until every subscriber has taken the value. If the camera stays subscribed but stops draining the flow, the next `emit` never returns and the test run hangs. I send the burst inside `withTimeout`, with a limit of ten seconds. This is a guard and not a benchmark: it is far more than forty in-memory emissions should need, so a slow machine should not trip it. It also cannot interrupt code that blocks the thread, only a suspended emission.

I do not want to measure elapsed time as the performance check. Numbers like that depend on the machine and on Robolectric, and they would make the tests flaky. Counting the answers is deterministic, because the camera is built with `Dispatchers.Unconfined` and its collector should run as each value is handed over. Alternating the exposure value has a further benefit: the expected list shows order as well as count, and the test takes no position on whether two equal actions in a row may be merged.

For the running camera I compare the full answer list, expecting `ErrorEvent.LightingErrorEvent` with the same flag as each action. I also take the `cameraInfo` and `previewSize` values before the burst and check them afterwards. `assertSame` on the frame source catches a camera that publishes a fresh one while handling actions. It does not catch a lookup whose result is thrown away. I expect exposure handling to leave both flows alone, which is probably so but rests on the camera class and should be confirmed by running the test.

A photo request behind a busy queue deserves its own case. After forty exposures, the entry at index 40 should be a `LightingLowEvent`, which means the photo is answered straight after the burst and is neither lost nor overtaken. I send a single photo only, since how the camera treats a second one while the first is in progress is a separate question that still has to be checked.

The stopped camera now receives the forty exposures, a photo and an error. The first exposure is still true, so the old scenario stays inside the new one. `lighting` must remain empty, and `cameraEvents` must hold what it held right after `stop()`; I compare with that snapshot because stopping might itself announce something. I add one more case where a stopped camera is followed by a new one on the same flows. Forty actions must then give forty answers. If the old camera were still listening, the list would be longer than that, which is exactly the doubled work a screen that reopens its camera would pay for.

I leave out a burst over a live preview surface. It is the closest to real use, but it depends on how capture sessions behave under Robolectric's shadows, and that needs checking before a test leans on it.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,25 @@
     private val cameraInfo = MutableStateFlow<FrameSource>(object : FrameSource {})
     private val previewSize = MutableStateFlow(Size(0, 0))
     private val actions = MutableSharedFlow<CameraAction>()
-    private val cameraEvents = MutableSharedFlow<AlignmentEvent>(replay = 4)
+    private val cameraEvents = MutableSharedFlow<AlignmentEvent>(replay = REPLAY)
     private val sdk = MutableStateFlow(CameraSdk.CAMERA1)
     private val texture = MutableSharedFlow<SurfaceTexture?>()
-    private val lighting = MutableSharedFlow<ErrorEvent>(replay = 4)
+    private val lighting = MutableSharedFlow<ErrorEvent>(replay = REPLAY)
+
+    private val exposures = List(BURST) { it % 2 == 0 }
+    private val exposureActions: List<CameraAction> = exposures.map { CameraAction.ExposureEvent(it) }
+    private val exposureAnswers: List<ErrorEvent> = exposures.map { ErrorEvent.LightingErrorEvent(it) }
 
     private fun addCamera(id: String, facing: Int, focal: Float) {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(chars).set(CameraCharacteristics.LENS_FACING, facing)
         shadowOf(chars).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(focal))
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, chars)
+    }
+
+    // A camera that stops draining the actions leaves emit suspended; the limit fails the test instead of hanging it.
+    private suspend fun send(burst: List<CameraAction>) = withTimeout(BURST_LIMIT_MS) {
+        burst.forEach { actions.emit(it) }
     }
 
     private fun camera(facing: CameraOptions.Facing) = CameraImpl(
@@ -80,8 +91,44 @@
         addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 2.2f)
         val camera = camera(CameraOptions.Facing.FRONT)
         camera.stop()
-        actions.emit(CameraAction.ExposureEvent(true))
+        val eventsAtStop = cameraEvents.replayCache
+
+        send(exposureActions + CameraAction.TakePhotoEvent + CameraAction.ErrorEvent(IllegalStateException("lens")))
         assertTrue(lighting.replayCache.isEmpty())
+        assertEquals(eventsAtStop, cameraEvents.replayCache)
+    }
+
+    @Test
+    fun aBurstOfExposuresIsAnsweredOncePerActionWithoutNewSetup() = runBlocking {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 2.2f)
+        camera(CameraOptions.Facing.FRONT)
+        val infoBefore = cameraInfo.value
+        val sizeBefore = previewSize.value
+
+        send(exposureActions)
+        assertEquals(exposureAnswers, lighting.replayCache)
+        assertSame(infoBefore, cameraInfo.value)
+        assertEquals(sizeBefore, previewSize.value)
+    }
+
+    @Test
+    fun aPhotoIsAnsweredRightAfterABurst() = runBlocking {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 2.2f)
+        camera(CameraOptions.Facing.FRONT)
+
+        send(exposureActions + CameraAction.TakePhotoEvent)
+        assertEquals(exposureAnswers, lighting.replayCache.take(BURST))
+        assertTrue(lighting.replayCache[BURST] is ErrorEvent.LightingLowEvent)
+    }
+
+    @Test
+    fun aStoppedCameraDoesNotDoubleTheWorkOfItsReplacement() = runBlocking {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 2.2f)
+        camera(CameraOptions.Facing.FRONT).stop()
+        camera(CameraOptions.Facing.FRONT)
+
+        send(exposureActions)
+        assertEquals(exposureAnswers, lighting.replayCache)
     }
 
     @Test
@@ -98,4 +145,12 @@
         val error = (cameraEvents.replayCache.single() as AlignmentEvent.Error).exception
         assertTrue(error is CameraException)
     }
+
+    private companion object {
+        const val BURST = 40
+
+        // Larger than a burst, so that surplus events show up in the replay cache.
+        const val REPLAY = 64
+        const val BURST_LIMIT_MS = 10_000L
+    }
 }
